The editor tests only check the face in two men cartoons, the first and the fourth. Nothing checks that every cartoon shown in the list takes the face when tapped, or that tapping the first one again brings the face back. The women set is only compared with its first asset. The saved picture is only checked with the first cartoon, and only for width. The sticker grid is not checked once stickers have been deleted. I want these paths covered, so that a wrong face region or a wrong cartoon asset fails a test instead of slipping through.

The class drives the editor through openEditor. That sets the static crop result, builds the activity, clicks the men button and polls until the cartoon view has a drawable. After that, every cartoon check is either an exact bitmap comparison against a bundled asset or a colour sample taken from the midpoint of a face region. Today the only list interaction is the tap on the fourth child in the first test. That tap is written out inline: it finds the child's screen position, builds a down and up MotionEvent pair at the child's centre, dispatches both to the HorizontalView, and idles the main looper for 500 ms.

Because the tap logic lives inside one test, nothing else can reuse it. That is the main reason coverage stops at two cartoons. Any new test that wants to tap the list would have to copy the same ten lines. So the first step is to move the tap into a helper that takes a child index. The helper keeps exactly the same steps: getLocationOnScreen, the centre point, SystemClock.uptimeMillis for both events with the up event 50 ms later, and the idleFor of half a second. The first test then calls tapCartoon(3) and asserts what it asserted before, so none of its checks are loosened.

With the helper in place, I can add a test that walks the list. For each index up to the smaller of list.getChildCount() and MaskListAdapter.faceRegions.length, it taps the child. It then asserts two things: the cartoon view shows the asset named "m" plus the index plus one plus ".png", and the body pixel at that cartoon's face region is near SKIN. The naming follows the pattern already in use, where index 0 is compared with m1.png and index 3 with m4.png. The other assets in the men set probably follow that pattern too, and the run will confirm it. The child index stands for the adapter position here only because the list is never scrolled in these tests, and the first test already relies on that when it pairs getChildAt(3) with faceRegions[3]. I say so in a comment so the assumption is written down.

The list can hold a child that is only partly on screen. Tapping at its centre could land outside the list or on a neighbour. The loop therefore skips any child whose getLeft() is below zero or whose getRight() is beyond list.getWidth(). The loop could then quietly tap nothing if the list were laid out oddly, so it counts the children it tapped and asserts at least four. That bound is not arbitrary: the first test already requires a fourth child that can be tapped, so asking for four here is no stricter than what the suite already demands.

After the walk, the test taps child 0 again and expects m1.png and skin in faceRegions[0]. That catches a face that can only move forward, or a selection state that does not reset when the first cartoon is picked again. I decided against asserting inside the loop that the previously tapped region lost its skin colour. Neighbouring regions may overlap, and assertNotEquals on packed ints would then flake or give meaningless results. Returning to the first cartoon is a cleaner way to show the face really moves.

Here is a concrete case, assuming for illustration that faceRegions[0] reads "100:120,300:320", as in the example in the comment. The midpoint is (200, 220) and the sample moves 20 units down, so the sampled point is (200, 240) on the 400 by 500 grid. On a body shot 200 by 250 that becomes pixel (100, 120). Under the present lines, that pixel is sampled at startup and once more after the tap on the fourth child. Under the new lines it is sampled at startup, again when the walk taps the first cartoon, and again after the face comes back to the first cartoon. Each time it must lie within 12 of 231, 192 and 117 on the three channels.

The women test today compares only w1.png and stops. I extend it in the same shape as the men test. It checks that the face lands in faceRegions[0], taps the fourth child, expects w4.png and skin in faceRegions[3], and expects the first region to no longer hold exactly SKIN. This assumes the women set shares the static region table in MaskListAdapter, which is probably so because the table has no per-set variant, but it still has to be confirmed by running it. The name w4.png follows the same pattern as w1.png.

The done test does several jobs in one body: it clicks done twice, waits for the started activity, lists the folder and decodes the picture. To check the saved picture for a second cartoon, I pull that flow into a helper that returns the single saved File. The helper keeps every existing assertion: top_layout visible and cartoon_view gone after the first click, MyCreationActivity as the started class, and exactly one file in the folder. The comment about listFiles returning null stays with the line it describes.

Inside that helper I also sharpen one check. The test name promises a PNG, but nothing looked at the file. I now assert that the file name, lowercased with Locale.ROOT, ends with ".png". Lowercasing with a fixed locale avoids surprises on locales with unusual case rules, and it accepts an upper-case extension, which is still a PNG. This needs the java.util.Locale import.

The original done test now also asserts that the picture height matches the height of the view it was drawn from, alongside the existing width check. The comment saying the width must match becomes a statement about the whole size. If the save step scaled or cropped the picture in only one direction, the face sample would drift, so pinning both dimensions supports the colour check that follows.

The new done test taps the fourth cartoon before freezing. It then expects the saved picture's width to match the view, skin in faceRegions[3], and not exactly SKIN in faceRegions[0]. This is the case a user actually hits: they choose a cartoon other than the first and save. The static pixelAtFaceRegion overload already scales the 400 by 500 grid to any bitmap, so it works unchanged on the decoded file. The folder starts empty in each Robolectric test, so the count of one still holds.

The sticker test clicks the sticker button a second time without checking that the grid opened, and never checks the state after everything has been deleted. I add the same visibility assertions after the second open and the second item click that the first round already makes. Then, once both deletes have hidden the button, the test opens the grid again, picks position 0, and expects the grid gone and delete visible. That pins down that removing the last sticker does not leave the grid or the delete button stuck.

None of the helpers loosen what existing tests assert. The first test still uses the same touch path. The done flow checks the same views and the same activity. The only tightening of existing tests is the height and extension checks, plus the extra sticker and women-set assertions. The header comment needs a sentence about the list walk, the women set, the saved picture and the tap helper, so that it still describes what the class covers.

The risks are the assumed asset names for the later men cartoons and for w4.png, and the assumption that the women set shares the region table. If either is wrong, the new tests fail loudly at a clearly named assertion. The loop's message carries the index, so a mismatch points straight at the cartoon concerned rather than hiding it.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the cartoon editor. Each test first runs openEditor, which sets the
  * static crop result and then builds the activity. It clicks the men button and polls until the
  * cartoon view shows a drawable. The tests then compare the cartoon with bundled assets and sample
- * pixels where a face region falls. They also exercise the sticker grid, the text panel and the
- * two-step done button. Both pixelAtFaceRegion overloads map region corners given on a 400 by 500
+ * pixels where a face region falls, for every cartoon fully shown in the list, for the women set
+ * and in the saved picture. Taps on the list go through tapCartoon, which sends a real down and up
+ * pair. They also exercise the sticker grid, the text panel and the two-step done button. Both
+ * pixelAtFaceRegion overloads map region corners given on a 400 by 500
  * grid onto whatever bitmap is sampled, so live views and saved pictures are checked the same way.
  */
 package unnamed;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import laz.ccartooncaricature.R;
 
@@ -115,26 +118,32 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /**
+     * Taps the list child at the given index with a down and up pair at its centre in screen
+     * coordinates, so the tap goes through the list's own touch handling rather than a click call.
+     * Idling the looper for half a second afterwards also runs handlers posted with a delay of up
+     * to 500 ms.
+     */
+    private void tapCartoon(int index) {
+        HorizontalView list = (HorizontalView) view(R.id.customListview);
+        View child = list.getChildAt(index);
+        int[] at = new int[2];
+        child.getLocationOnScreen(at);
+        float x = at[0] + child.getWidth() / 2f;
+        float y = at[1] + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsFirstCartoonWithSketchedFaceAndMovesFaceToTappedCartoon() throws Exception {
         openEditor(true);
         assertTrue(cartoonBitmap().sameAs(asset("m1.png")));
         assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[0]));
 
-        HorizontalView list = (HorizontalView) view(R.id.customListview);
-        View fourth = list.getChildAt(3);
-        int[] at = new int[2];
-        fourth.getLocationOnScreen(at);
-        float x = at[0] + fourth.getWidth() / 2f;
-        float y = at[1] + fourth.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The tap is a down and up pair at the centre of the fourth child in screen coordinates,
-        // so it goes through the list's own touch handling rather than a click call.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the looper for half a second also runs handlers posted with a delay of up to 500
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapCartoon(3);
 
         assertTrue(cartoonBitmap().sameAs(asset("m4.png")));
         assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[3]));
@@ -147,6 +156,39 @@
     public void womenSetShowsOverlays() throws Exception {
         openEditor(false);
         assertTrue(cartoonBitmap().sameAs(asset("w1.png")));
+        assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[0]));
+
+        tapCartoon(3);
+        assertTrue(cartoonBitmap().sameAs(asset("w4.png")));
+        assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[3]));
+        assertNotEquals(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[0]));
+    }
+
+    @Test
+    public void everyFullyShownCartoonTakesTheFaceAndTheFirstTakesItBack() throws Exception {
+        openEditor(true);
+        HorizontalView list = (HorizontalView) view(R.id.customListview);
+        int count = Math.min(list.getChildCount(), MaskListAdapter.faceRegions.length);
+        int tapped = 0;
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            // Only children lying wholly inside the list are tapped, so the tap cannot land
+            // outside it or on a neighbour. The list is never scrolled here, so child i is the
+            // cartoon at position i.
+            if (child.getLeft() < 0 || child.getRight() > list.getWidth()) {
+                continue;
+            }
+            tapCartoon(i);
+            assertTrue("cartoon " + i, cartoonBitmap().sameAs(asset("m" + (i + 1) + ".png")));
+            assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[i]));
+            tapped++;
+        }
+        // The first test taps the fourth child, so at least four must be tappable here too.
+        assertTrue("tapped " + tapped, tapped >= 4);
+
+        tapCartoon(0);
+        assertTrue(cartoonBitmap().sameAs(asset("m1.png")));
+        assertColorNear(SKIN, pixelAtFaceRegion(MaskListAdapter.faceRegions[0]));
     }
 
     @Test
@@ -162,13 +204,23 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         view(R.id.sticker).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
         grid.performItemClick(null, 5, 5);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // With two stickers placed, the first delete must leave the button visible and the second
         // must hide it.
         delete.performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(View.GONE, delete.getVisibility());
+
+        // Once every sticker is gone the grid must still open and place a new one.
+        view(R.id.sticker).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -235,6 +287,30 @@
     @Test
     public void firstDoneFreezesSecondSavesPngAndOpensCreations() throws Exception {
         openEditor(true);
+        Bitmap picture = BitmapFactory.decodeFile(freezeAndSave().getPath());
+        // The saved picture must have the same size as the view it was drawn from.
+        assertEquals(view(R.id.view).getWidth(), picture.getWidth());
+        assertEquals(view(R.id.view).getHeight(), picture.getHeight());
+        assertColorNear(SKIN, pixelAtFaceRegion(picture, MaskListAdapter.faceRegions[0]));
+    }
+
+    @Test
+    public void savedPictureHoldsFaceInTappedCartoon() throws Exception {
+        openEditor(true);
+        tapCartoon(3);
+        Bitmap picture = BitmapFactory.decodeFile(freezeAndSave().getPath());
+        assertEquals(view(R.id.view).getWidth(), picture.getWidth());
+        assertColorNear(SKIN, pixelAtFaceRegion(picture, MaskListAdapter.faceRegions[3]));
+        // This compares exact packed ints, so it only shows that the first region no longer holds
+        // exactly SKIN.
+        assertNotEquals(SKIN, pixelAtFaceRegion(picture, MaskListAdapter.faceRegions[0]));
+    }
+
+    /**
+     * Clicks done twice, checks the frozen state in between, waits for the creations screen to be
+     * started and returns the single PNG saved in the Pencil Caricature folder.
+     */
+    private File freezeAndSave() throws Exception {
         view(R.id.done).performClick();
         assertEquals(View.VISIBLE, view(R.id.top_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.cartoon_view).getVisibility());
@@ -249,9 +325,7 @@
         // listFiles returns null when the folder is missing, so this line then fails with a
         // NullPointerException.
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved picture must have the same width as the view it was drawn from.
-        assertEquals(view(R.id.view).getWidth(), picture.getWidth());
-        assertColorNear(SKIN, pixelAtFaceRegion(picture, MaskListAdapter.faceRegions[0]));
+        assertTrue(saved[0].getName(), saved[0].getName().toLowerCase(Locale.ROOT).endsWith(".png"));
+        return saved[0];
     }
 }
